The per-user context builds most of its state once in the constructor and never replaces it, but only the folder paths field is declared final. The rest sit in one mixed list with the three parts that are created on first request. Nothing stops a later method from reassigning a store or the repository. The folder index is also a bare 4 explained only by a comment. I want the fixed state declared as fixed and kept apart from the on-demand state, with the index named, and the three lazy getters written in one flat shape. Behaviour must not change.

The class holds two kinds of state, but it does not say so. Six fields are built in the constructor and never touched again: stores, repository, userId, serviceLocator, webHolder and preferences. Three more, endpointConfig, taskServices and broadcaster, start as null and are filled in by their getters. All ten are declared in one list, in an order that follows neither group, and only paths is marked final. A reader has to scan every method to learn which fields can change after construction. The compiler cannot enforce it either.

The fix is to state the split in the declarations. Every field the constructor assigns becomes final, and these fields come first in their dependency order: userId, paths, stores, repository, serviceLocator, webHolder, preferences. The three on-demand fields follow under their own short comment. These fields are private, so only this class could ever reassign them. The constructor assigns each one exactly once on every path, so making them final only stops a later method from replacing one by accident.

One detail needs care. The constructor passes this to ProfileRepository before it assigns userId. Java allows that with blank finals, because definite assignment is only checked at the end of the constructor and nothing reads the fields by simple name before they are set. I keep the assignment order exactly as it is. If ProfileRepository or ServiceLocator read anything back through the context while they are being built, they probably see the same values today and afterwards. Moving userId earlier would tidy the order, but a repository that calls getUserId during its own construction would then see a value where it now sees null. That is a behaviour change, and this refactor must not make it. The constructor's Javadoc now says that userId is assigned only after the repository is built, so nobody "fixes" the order later without thinking.

The literal 4 passed to ProfilePaths becomes a named constant. It carries the comment that now sits inside the constructor: buildFolderName adds the suffix for any index above 0, so this index gives the prefixed user name followed by "_4". The value stays 4, so the folder the stores open does not change. That matters because saved data lives under that folder name. For a user id such as "u1", ProfilePaths receives ("u1", 4) before and after the change.

I considered making the stores build their own paths, or moving the folder rule into ProfilePaths. But getTaskServices hands the same paths instance to TaskServices, and its comment says so, so the context must keep owning that one instance. I leave that as it is.

The three lazy getters do the same job with slightly different bodies. getEndpointConfig nests a try/catch inside the null check, so the real work sits two levels deep. The other two wrap a single assignment in an if and return afterwards. I rewrite all three in one flat shape. Each one first returns the field if it is already set, and then creates it. That puts the common path first and removes the nesting in the endpoint case. It also drops the explicit this. prefix inside these bodies, since no local shadows the fields.

I also thought about a small generic lazy holder shared by the three getters. The endpoint case does not fit it well, because a parse failure is logged and must leave the field null so that the next call tries again. A holder would need a failure mode just for that one case. Three short guard-style methods are clearer than that indirection, and they need no new types or imports.

The endpoint getter keeps its current semantics exactly. Suppose EndpointConfig.parse throws for the current environment. Today the first call logs through AppLogger.logThrowable, leaves endpointConfig null and returns null, and the second call parses again. In the new shape, the guard sees null on each call, falls through to the try, logs the failure and returns the still-null field. The result is the same. When parsing succeeds, the first call stores the config and returns it, and later calls return it straight from the guard. That is the same instance as before. The comment about retrying stays accurate and stays where it is.

getTaskServices still creates one TaskServices with this and the shared paths on the first call, and returns that same object afterwards. getBroadcaster likewise creates one ProfileBroadcaster with this and reuses it. These objects are created at the same moment and with the same arguments as before.

The file's header comment describes the constructor's work and the lazy parts. I reword it to name the two groups: a fixed group built in the constructor and never replaced, and an on-demand group created on first request. It still notes that getProfileInfo goes through the repository on every call, which stays true because that method does not change. The constructor's Javadoc keeps the dependency-order explanation and adds the note about where userId is assigned. The old inline comment about index 4 moves onto the constant rather than being lost.

Callers see nothing new. SessionManager still constructs the context with a profile id through the package-private constructor, whose signature does not change. Every public getter keeps its name, return type and result. No field is visible outside the class, and the folder index, the order of construction and the retry behaviour of the endpoint config are all preserved.

A test should pin down the behaviour this refactor must not disturb. Repeated calls to getTaskServices and getBroadcaster should return the same instance. getEndpointConfig should return null, and parse again on the next call, when the environment cannot be parsed, and it should return a stable instance once parsing works. The context for a given user id should still resolve its stores to the folder built with index 4. Beyond that, the compiler now checks the rest: any later attempt to reassign a fixed field fails to build.

@@ -1,7 +1,8 @@
 /*
- * A per-user ProfileContext. The constructor builds the user's folders, the stores over them, a
- * repository over the stores, a service locator, a web holder and the user's preferences. The
- * endpoint config, task services and broadcaster are each created on first request and reused
+ * A per-user ProfileContext. Its state falls into two groups. The fixed group is built in the
+ * constructor and never replaced: the user's folders, the stores over them, a repository over the
+ * stores, a service locator, a web holder and the user's preferences. The on-demand group holds
+ * the endpoint config, task services and broadcaster; each is created on first request and reused
  * afterwards. getProfileInfo looks the profile up through the repository on every call.
  */
 package com.zenvitor.language.android.entities.profile;
@@ -20,24 +21,32 @@
 
 public class ProfileContextImpl implements ProfileContext {
 
+    /**
+     * Folder index passed to ProfilePaths. buildFolderName adds the suffix for any index above 0,
+     * so this index gives the prefixed user name followed by "_4".
+     */
+    private static final int PROFILE_FOLDER_INDEX = 4;
+
+    // Fixed state, built once in the constructor and never replaced.
+    private final String userId;
+    private final ProfilePaths paths;
+    private final ProfileStores stores;
+    private final ProfileRepository repository;
+    private final ServiceLocator serviceLocator;
+    private final WebHolder webHolder;
+    private final AppPreferences preferences;
+
+    // On-demand state, created by its getter on first request and reused afterwards.
     private EndpointConfig endpointConfig;
     private TaskServices taskServices;
     private ProfileBroadcaster broadcaster;
-    private final ProfilePaths paths;
-    private ProfileStores stores;
-    private ProfileRepository repository;
-    private String userId;
-    private ServiceLocator serviceLocator;
-    private WebHolder webHolder;
-    private AppPreferences preferences;
 
     /**
-     * Built in dependency order: the stores need the paths, and the repository needs the stores.
+     * Builds the fixed state in dependency order: the stores need the paths, and the repository
+     * needs the stores. The user id is assigned only after the repository is built.
      */
     ProfileContextImpl(String userId) {
-        // With index 4, buildFolderName gives the prefixed user name followed by "_4", because any
-        // index above 0 adds the suffix.
-        this.paths = new ProfilePaths(userId, 4);
+        this.paths = new ProfilePaths(userId, PROFILE_FOLDER_INDEX);
         this.stores = new ProfileStores(this.paths);
         this.repository = new ProfileRepository(this, this.stores);
         this.userId = userId;
@@ -81,34 +90,38 @@
     public EndpointConfig getEndpointConfig() {
         // A parse failure is logged and null is returned; the field stays null, so the next call
         // tries to parse again.
-        if (this.endpointConfig == null) {
-            try {
-                this.endpointConfig = EndpointConfig.parse(preferences.getEnvironment());
-            } catch (Exception ex) {
-                AppLogger.logThrowable(ex);
-            }
+        if (endpointConfig != null) {
+            return endpointConfig;
         }
 
-        return this.endpointConfig;
+        try {
+            endpointConfig = EndpointConfig.parse(preferences.getEnvironment());
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+
+        return endpointConfig;
     }
 
     @Override
     public TaskServices getTaskServices() {
         // Created once, with the same paths instance the stores use.
-        if (this.taskServices == null) {
-            this.taskServices = new TaskServices(this, this.paths);
+        if (taskServices != null) {
+            return taskServices;
         }
 
-        return this.taskServices;
+        taskServices = new TaskServices(this, paths);
+        return taskServices;
     }
 
     @Override
     public ProfileBroadcaster getBroadcaster() {
-        if (this.broadcaster == null) {
-            this.broadcaster = new ProfileBroadcaster(this);
+        if (broadcaster != null) {
+            return broadcaster;
         }
 
-        return this.broadcaster;
+        broadcaster = new ProfileBroadcaster(this);
+        return broadcaster;
     }
 
     @Override
